A custom-factory product in the list gets its per-gram fee from its first process only. When a product offers several processes, the list fee therefore depends on the order the server sends them in, and a cheaper process further down never shows. The list screen should be able to ask for the lowest fee among a product's processes instead, so that it can present a "from" price. Missing or unreadable fees must not count as the lowest price. Code that does not ask for this must keep getting the first process's fee, exactly as today.

`CustomFactoryProductDto.toDomain()` takes `processList`, or `processListSnake` when that is null, and looks only at `firstOrNull()`. The fee of that one process becomes `feePerGramYuan`, with "0" standing in for a missing or blank value. The comment above it says outright that only the first process sets the list-level fee, so this is deliberate behaviour rather than a slip. What is missing is any way to ask for something else.

The need follows from what the number is for. A list entry has room for one fee, while a product can carry several processes. The domain product built here receives only the chosen fee and none of the processes, so a list screen cannot work out a "from" price afterwards. The choice has to be made in this mapper, where the whole process list is still at hand.

I add it as a parameter with a default instead of changing the rule. Switching everyone to the lowest fee would silently change prices that screens already display, and the first process may well be the one the server means to feature. With `FIRST_PROCESS` as the default, a plain `toDomain()` call compiles as before and gives the same result. A reference such as `CustomFactoryProductDto::toDomain` passed to `map` should also keep working, because Kotlin adapts references to functions with default arguments.

A Boolean parameter would be shorter, but `toDomain(true)` says nothing at the call site. A small enum, `CustomFactoryListFee`, names both rules and gives each one a place for its documentation. A separate mapper function for the lowest fee would have to repeat the image, sales count and category handling, and the two copies could then drift apart.

The fees are strings, so the comparison needs care. Take three processes with fees "18", "12.50" and "9". The present code returns "18". Comparing the strings directly would pick "12.50", because "1" sorts before "9". I parse each fee with `toBigDecimalOrNull()` and compare the amounts, so `LOWEST_PROCESS` returns "9", while the default still returns "18". `BigDecimal` also avoids bringing floating-point rounding into a money comparison.

The parsed amount is used only for choosing. The value handed on is the text the server sent, so a winning "12.50" stays "12.50" and is not reformatted. If two processes have equal amounts written differently, such as "12" and "12.0", `minByOrNull` keeps the earlier one, because `BigDecimal` comparison ignores scale. That makes the result predictable for a given list.

Missing fees are the main trap. Suppose the first process has neither `feePerGram` nor `feePerGramSnake`, and the second has "15". Today the result is "0", and the default rule keeps that. If I replaced blanks with "0" before comparing, the lowest rule would also report "0" and advertise a free process that is really just incomplete data. So the lowest rule skips anything that does not parse, and the result is "15". A fee the server explicitly sends as "0" does parse, and it wins as a real zero.

It can also happen that no fee parses at all, because every one is blank or holds text. In that case `LOWEST_PROCESS` falls back to the first process, so the result is the same as under the default rule: the first process's text if it has any, otherwise "0". An empty process list gives "0" under both rules. I prefer this to introducing a new placeholder, since whatever displays the fee already has to cope with these values.

The list fee and the fee of a single process have to be read in the same way, or the list could quote a price that the detail mapper does not produce. The private `CustomFactoryProcessDto.toDomain()` already reads `feePerGram ?: feePerGramSnake`, and the list mapper does the same inline. I move that read into one helper, `resolvedFeePerGram()`, and use it in both. The choice between the two process lists is also written out twice, in the list mapper and in `toDetailDomain()`, so it gets a helper as well. Neither step changes what the detail mapper returns.

One difference remains, and I accept it. A process with no fee still maps to "0" in the detail, because that default sits in the process mapper and I leave it alone, while the lowest rule ignores such a process. A blank plain fee also keeps hiding a filled Snake fee, since the helper falls back only on null. Changing that precedence would alter results for existing callers, which is a separate decision.

No screen asks for the lowest fee until its mapping call passes the new value, so whoever builds the product list still has to opt in, and probably wants a "from" label next to the number. The header comment needs a few words about the two rules. The old inline comment about the first process moves into the documentation of the enum entries, where it stays true. No import is needed, because the parsing function belongs to the Kotlin standard library.

Tests should pin both rules on the same inputs. With "18", "12.50" and "9", a call without an argument must give "18" and the lowest rule must give "9", which also catches an accidental string comparison. A blank first fee followed by "15" must give "0" and "15" respectively. An empty list must give "0" under both rules, and a list whose fees are all non-numeric must return the first process's text under both. One more case should put the lowest fee only in `feePerGramSnake`, inside `processListSnake`, to show that the fallback fields are honoured.

@@ -5,6 +5,9 @@
  * Snake-suffixed field. The plain field wins when non-null, otherwise the Snake one is used,
  * otherwise a default. The public product-detail mapper calls the private process, weight-config
  * and form-item mappers below for its nested lists.
+ *
+ * A list product shows a single fee although it may offer several processes. CustomFactoryListFee
+ * selects which process that fee comes from; the first one is used unless the caller asks otherwise.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -17,6 +20,22 @@
 import com.garderex.userapp.domain.model.CustomFactoryProductDetail
 import com.garderex.userapp.domain.model.CustomFactoryWeightConfig
 
+/**
+ * Selects the process whose fee represents a product in the list.
+ */
+enum class CustomFactoryListFee {
+    /**
+     * The fee of the first process in server order, or "0" when it is missing or blank.
+     */
+    FIRST_PROCESS,
+
+    /**
+     * The numerically lowest fee of all processes, suited to a "from" price. Missing and
+     * non-numeric fees are skipped; when no fee is numeric, the result is that of FIRST_PROCESS.
+     */
+    LOWEST_PROCESS
+}
+
 fun CustomFactoryCategoryDto.toDomain(): CustomFactoryCategory {
     return CustomFactoryCategory(
         id = id,
@@ -24,18 +43,17 @@
     )
 }
 
-fun CustomFactoryProductDto.toDomain(): CustomFactoryProduct {
-    val processList = this.processList ?: this.processListSnake.orEmpty()
-    // Only the first process sets the list-level fee; with no processes this yields an empty
-    // string, which becomes "0" below.
-    val feePerGram = processList.firstOrNull()?.let {
-        it.feePerGram ?: it.feePerGramSnake
-    }.orEmpty()
+/**
+ * Maps a product for the list. The listFee argument decides which process sets feePerGramYuan.
+ */
+fun CustomFactoryProductDto.toDomain(
+    listFee: CustomFactoryListFee = CustomFactoryListFee.FIRST_PROCESS
+): CustomFactoryProduct {
     return CustomFactoryProduct(
         id = id,
         name = name.orEmpty(),
         imageUrl = image ?: images?.firstOrNull().orEmpty(),
-        feePerGramYuan = feePerGram.ifBlank { "0" },
+        feePerGramYuan = resolvedListFee(listFee),
         salesCount = salesCount ?: salesCountSnake ?: 0,
         categoryId = categoryId ?: categoryIdSnake ?: 0L,
         categoryName = categoryName ?: categoryNameSnake.orEmpty()
@@ -43,7 +61,7 @@
 }
 
 fun CustomFactoryProductDto.toDetailDomain(): CustomFactoryProductDetail {
-    val processList = this.processList ?: this.processListSnake.orEmpty()
+    val processList = resolvedProcessList()
     val goldWeightConfigList = this.goldWeightConfigList ?: this.goldWeightConfigListSnake.orEmpty()
     val formItemList = this.formItemList ?: this.formItemListSnake.orEmpty()
     // First image list holding at least one non-blank entry, else the single image
@@ -82,7 +100,7 @@
     return CustomFactoryProcess(
         id = id,
         name = name.orEmpty(),
-        feePerGramYuan = (feePerGram ?: feePerGramSnake).orEmpty().ifBlank { "0" }
+        feePerGramYuan = resolvedFeePerGram().ifBlank { "0" }
     )
 }
 
@@ -113,6 +131,37 @@
         maxValue = maxValue ?: maxValueSnake ?: "0",
         validationRule = validationRule ?: validationRuleSnake.orEmpty()
     )
+}
+
+private fun CustomFactoryProductDto.resolvedProcessList(): List<CustomFactoryProcessDto> {
+    return processList ?: processListSnake.orEmpty()
+}
+
+/**
+ * The fee as sent by the server, or an empty string when both fields are null.
+ */
+private fun CustomFactoryProcessDto.resolvedFeePerGram(): String {
+    return (feePerGram ?: feePerGramSnake).orEmpty()
+}
+
+private fun CustomFactoryProductDto.resolvedListFee(listFee: CustomFactoryListFee): String {
+    val fees = resolvedProcessList().map { it.resolvedFeePerGram() }
+    val fee = when (listFee) {
+        CustomFactoryListFee.FIRST_PROCESS -> fees.firstOrNull()
+        CustomFactoryListFee.LOWEST_PROCESS -> lowestFeeOrNull(fees) ?: fees.firstOrNull()
+    }
+    return fee.orEmpty().ifBlank { "0" }
+}
+
+/**
+ * Compares the fees as numbers, since "9" sorts after "12.50" as text, but returns the winning
+ * fee as the server wrote it. Null when no fee is numeric.
+ */
+private fun lowestFeeOrNull(fees: List<String>): String? {
+    return fees
+        .mapNotNull { fee -> fee.trim().toBigDecimalOrNull()?.let { amount -> fee to amount } }
+        .minByOrNull { (_, amount) -> amount }
+        ?.first
 }
 
 fun CustomFactoryOrderDto.toDomain(): CustomFactoryOrder {
